Every dab of a bitmap brush is stamped in the same orientation, whichever way the stroke travels. For round tips that is fine, but flat or chisel-shaped tips look wrong: a horizontal stroke and a vertical stroke leave the same fixed footprint, so such brushes cannot produce the thick–thin ribbon they are meant to. The stamp should be able to turn each dab so the tip lines up with the direction of travel. This should be opt-in, with smooth edges on turned dabs. Existing brushes and the current way of creating a stamp must behave exactly as they do today.

Today `draw` makes one call, `canvas.drawBitmap(bitmap, x, y, paint)`, so the tip bitmap is always placed axis-aligned, with its top-left corner at the dab position. The only per-dab variation is color: the filter is either fixed in the constructor or rebuilt from the solid or palette color and alpha. Nothing in the stamp knows which way the stroke is heading. `startAt` resets only the palette walk, and its comment says solid stamps keep no per-stroke state. That is the gap. A directional tip needs the previous dab position, and the stamp has nowhere to keep it.

The stamp is the right place to fix this. It already sees every dab position in order, and `startAt` marks where each stroke begins, which is the reset point direction tracking needs. I keep the last dab position, a flag saying whether one is known, and the current angle in degrees. In `draw`, when following is on, I compute the angle from the previous dab with `Math.atan2(dy, dx)`, converted by `Math.toDegrees`. Then I wrap the draw in `canvas.save()`, `canvas.rotate(angle, pivotX, pivotY)` and `canvas.restore()`. The pivot is the tip's center, `x + bitmap.getWidth() / 2f` and `y + bitmap.getHeight() / 2f`, because `x, y` is the top-left corner where the bitmap lands. Rotating around the corner would swing the dab off the stroke line. Android's y axis points down and `canvas.rotate` turns clockwise for positive degrees, which matches the sign `atan2` gives in screen coordinates, so no correction is needed.

One alternative is to bake rotated copies of the bitmap. That would mean a new bitmap per distinct angle, or a table of pre-rotated tips, which is far heavier than one save/rotate/restore on the canvas. Another is to drive the option from `config.type` the way "glow" picks the ADD blend mode. That would invent a type string nothing produces yet and tie orientation to blending, which are separate choices. An explicit constructor flag keeps the choice clear.

Compatibility decides the constructor shape. The stroke renderer builds the stamp as `new BitmapStamp(color, state.stampScaled, config)`. That three-argument constructor stays and delegates with `false`. The real work moves into a four-argument constructor that also stores the public final `followDirection`. With `false`, `draw` takes an early path that makes exactly the old `drawBitmap` call and returns. `startAt` only touches the new tracking fields inside an `if (followDirection)` block. The paint only gains bitmap filtering when following is on. So every existing brush draws pixel-for-pixel as before.

Filtering matters because a rotated bitmap is resampled onto pixels it no longer lines up with. Without bilinear filtering the edges of a turned chisel tip go jagged. I turn it on with `paint.setFilterBitmap(true)` in the constructor, but only for direction-following stamps, so unrotated stamps keep today's sampling.

Very short moves need care. When dabs are spaced closely, or the pointer barely moves, `atan2` on a tiny delta swings wildly, and the tip would flicker between orientations. Moves shorter than half a pixel therefore keep the current angle. The comparison uses squared lengths to avoid a square root. In that case I also leave the last position alone, so several tiny steps add up until they cross the threshold and then set a proper angle. A zero-length move, such as the first dab landing exactly on the `startAt` point, keeps the angle too and never divides anything.

Stroke boundaries are the other edge case. `startAt` records the start point and resets the angle to 0, so the new stroke's first real movement sets its orientation and no stroke inherits the previous one's final heading. If a caller draws without calling `startAt` first, the flag is still false. The first dab then just records its position at angle 0, and later dabs turn normally. `startAt` probably receives positions in the same coordinates as `draw`, since the palette walk already relies on that. Only differences between positions are used, but a constant offset between the two would still skew the first move after `startAt`.

Some examples. With following on, `startAt(10, 10)` then `draw` at (10, 10) leaves the angle at 0 and the tip unrotated. A dab at (20, 20) gives atan2(10, 10), so 45 degrees around the pivot (20 + w/2, 20 + h/2). A dab at (20, 30) then gives atan2(10, 0), so 90 degrees. A following dab at (20.2, 30.3) has a squared move of 0.13, below 0.25, so the tip stays at 90 degrees. Under the present code all four dabs are drawn unrotated at their top-left corners, and the three-argument constructor still produces exactly that. The color path is untouched: the filter is still chosen or rebuilt before anything is drawn, and the palette still advances once per dab in the same order.

Comments need mending where they become false. The class doc gains the optional orientation. The note in `startAt` about solid stamps keeping no per-stroke state no longer holds when following is on, so it now says that only direction-following stamps keep tracking state. The rest of the constructor commentary still holds as written.

A test should pin down several things. A stamp built with the three-argument constructor reports `followDirection` false, leaves bitmap filtering off, and issues a single unrotated `drawBitmap` at (x, y). With following on, the sequence above yields rotations of 0, 45 and 90 degrees about the tip center, and the sub-threshold move keeps 90. After a fresh `startAt`, the angle starts again from 0. Every rotated draw is paired with a restore, so the canvas matrix after a dab is the same as before it.

@@ -12,7 +12,8 @@
 import com.dalnono.sketchbook.drawing.drawing_tools.brush_tool.StampColor;
 
 /**
- * Draws a bitmap tip tinted with the stamp color.
+ * Draws a bitmap tip tinted with the stamp color, optionally turned to follow the stroke
+ * direction.
  */
 public class BitmapStamp implements Stamp {
 
@@ -27,8 +28,30 @@
     public final int solidColor;
     public final boolean fixedColor;
 
+    /** When true, each dab is turned so the tip's x axis points along the stroke. */
+    public final boolean followDirection;
+
+    // Moves shorter than this (in pixels) keep the previous angle, so tiny steps do not jitter
+    private static final float MIN_TURN_DISTANCE = 0.5f;
+
+    // Last dab position and current tip angle in degrees, tracked only when following direction
+    private float lastDabX;
+    private float lastDabY;
+    private boolean hasLastDab;
+    private float angle;
+
     public BitmapStamp(StampColor brushColor, Bitmap bitmap, BrushConfig config) {
+        this(brushColor, bitmap, config, false);
+    }
+
+    /**
+     * @param followDirection rotate every dab around the tip center so it lines up with the
+     *                        direction of travel, as for flat or chisel tips
+     */
+    public BitmapStamp(StampColor brushColor, Bitmap bitmap, BrushConfig config,
+                       boolean followDirection) {
         this.bitmap = bitmap;
+        this.followDirection = followDirection;
 
         // type 1 is a single solid color, any other type cycles through a palette
         if (brushColor.type == StampColor.TYPE_SINGLE_COLOR) {
@@ -55,6 +78,11 @@
             // We create the filter ONCE during the constructor
             paint.setColorFilter(createColorFilter(solidColor, config.flow));
         }
+
+        // Rotated dabs land between pixels; bilinear filtering keeps their edges smooth.
+        if (followDirection) {
+            paint.setFilterBitmap(true);
+        }
     }
 
     /**
@@ -71,11 +99,20 @@
 
     @Override
     public void startAt(float x, float y) {
-        // Restarts the palette walk at the stroke start; solid stamps keep no per-stroke state.
+        // Restarts the palette walk at the stroke start; only direction-following stamps also
+        // keep per-stroke tracking state.
         if (gradient != null) {
             gradient.lastX = x;
             gradient.lastY = y;
             gradient.distance = 0;
+        }
+
+        // A new stroke has no direction yet; its first real move sets the angle.
+        if (followDirection) {
+            lastDabX = x;
+            lastDabY = y;
+            hasLastDab = true;
+            angle = 0;
         }
     }
 
@@ -90,7 +127,40 @@
             paint.setColorFilter(filter);
         }
 
-        // Draw the bitmap
+        if (!followDirection) {
+            // Draw the bitmap
+            canvas.drawBitmap(bitmap, x, y, paint);
+            return;
+        }
+
+        updateAngle(x, y);
+
+        // Turn the canvas around the tip center, draw, then put the canvas back as it was
+        float pivotX = x + bitmap.getWidth() / 2f;
+        float pivotY = y + bitmap.getHeight() / 2f;
+        canvas.save();
+        canvas.rotate(angle, pivotX, pivotY);
         canvas.drawBitmap(bitmap, x, y, paint);
+        canvas.restore();
+    }
+
+    private void updateAngle(float x, float y) {
+        if (!hasLastDab) {
+            lastDabX = x;
+            lastDabY = y;
+            hasLastDab = true;
+            return;
+        }
+
+        float dx = x - lastDabX;
+        float dy = y - lastDabY;
+        // Too short to give a stable direction; keep the angle and let the move accumulate
+        if (dx * dx + dy * dy < MIN_TURN_DISTANCE * MIN_TURN_DISTANCE) {
+            return;
+        }
+
+        angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastDabX = x;
+        lastDabY = y;
     }
 }
